The bookmark step of the init uuid migration gives up at the first bookmark it cannot migrate, so one bad row leaves every bookmark after it on its old uuid. A bookmark without an init uuid is worse: it throws out of the step, and that row is never reported as failed.

Please make the step try every bookmark. A bookmark without an init uuid should count and be reported as a failed row, not raise an exception. The step should still return false if any row failed, and a debug log line should then give the number of failed rows.

Today migrateBookmarks walks the rows from loadItemNames with all, and the lambda contains a plain return false. Because all is inline, that return leaves migrateBookmarks itself as soon as one row fails. Even without it, all would stop at the first false. The rows behind the failing one are never started, and nothing tells the reporter about them. Rows that succeeded earlier stay migrated, so one bad bookmark splits the list at an arbitrary point.

The second problem is checkNotNull on bookmark.initUuid. It runs after logMigrateResourceStarted, so a row with a null initUuid has a start event and then an IllegalStateException. Neither logMigrateResourceFailed nor logMigrateResourceCompleted is called for it. If I only removed the early return, this exception would still end the whole pass, so both have to change together.

Take three bookmarks where updateItemStatus returns 1, 0 and 1. At present the first is reported as started and completed, the second as started and failed, and then the function returns false with the third untouched. With the new code the first two give the same reporter calls, and the third is also started, updated and completed. The lambda yields false, true, false for "this row failed", so count gives 1 and migrate returns false.

Now take two bookmarks, the first with a null initUuid and the second valid. At present the first gets its start event, then the step throws with "initUuid is empty on bookmark migration step", and the second is never reached. With the new code the null check makes success false before updateItemStatus is called. The first row is reported as failed, the second is migrated normally if its update changes one row, and migrate returns false because the count is again 1.

I choose count over the alternatives that the present shape suggests. Dropping only the return false and letting the lambda end in success would not help, since all short-circuits by itself. Mapping to a list of booleans and then calling all on it would work, but it builds a list only to reduce it. With count every element is visited, the lambda keeps its place and indentation, and the result is a number that migrate can use. The private function therefore returns an Int, and migrate turns it into the Boolean that its signature promises. An empty list gives 0 and so still returns true.

For the null case I read initUuid into a local val and put the null check in front of the update with &&. The compiler then smart-casts the local, and the update cannot run with a missing value. The rule that exactly one changed row means success stays, so zero or several changed rows still fail. updateBookmarkInitUuid is still called only when success is true, which means a row without an init uuid never reaches it. Passing such a row to logMigrateResourceFailed is probably safe, because logMigrateResourceStarted already receives the same object today, but the reporter is worth a quick check.

I do not catch exceptions thrown by the DAO calls. A failure there probably concerns the database as a whole and not a single bookmark, and swallowing it for each row would hide that. Such an exception still leaves migrate as it does now. The only exception that disappears is the IllegalStateException for a null initUuid, so if a caller depends on catching it, that caller has to look at the false result instead. I think this is unlikely, but it should be checked.

Continuing after a failure also means that more rows may already be migrated when the step returns false. This is no new kind of state, since rows before the failure are kept today as well, and nothing in this function rolls them back. If the caller wraps migrate in a transaction and undoes it on false, the additional work is simply undone too. Because failures can now occur anywhere in the list, I let migrate write one debug line with the number of failed rows when that number is above zero. A clean pass adds no such line. The file header and the KDoc of migrateBookmarks both describe the early stop, so they have to describe the new rule.

A test should use fake DAOs and a recording reporter with a failing row in the middle, and assert that the last row is updated and completed while migrate returns false. A second test should put a null initUuid first and assert that nothing is thrown, that updateItemStatus is not called for that row, that it has a start and a failed event, and that the next row is still migrated. Two short cases complete the picture: all rows succeeding gives true, and an empty list gives true.

@@ -1,8 +1,8 @@
 /*
  * Moves each bookmark row returned by bookmarkDao.loadItemNames to its init uuid. It reports the
  * start, failure and completion of each row through a reporter for InitUuidResourceType.Bookmarks.
- * migrate runs the whole pass and stops at the first failed row; applyAllChanges has nothing to
- * do.
+ * migrate tries every row, even after one has failed, and returns true only if none failed;
+ * applyAllChanges has nothing to do.
  */
 package app.sync6
 
@@ -23,21 +23,21 @@
     private val reporter by lazy { reporterFactory.create(InitUuidResourceType.Bookmarks) }
 
     /**
-     * Returns true for an empty list. Because all is inline, the return false inside its lambda
-     * exits migrateBookmarks itself. Rows after a failure are therefore skipped, and rows that
-     * already succeeded are not rolled back here.
+     * Returns the number of rows that failed, which is 0 for an empty list. A failed row does not
+     * keep the rows after it from being migrated, and rows that succeeded are not rolled back here
+     * when another row fails.
      */
-    private fun migrateBookmarks(): Boolean = bookmarkDao
+    private fun migrateBookmarks(): Int = bookmarkDao
         .loadItemNames()
-        .all { bookmark ->
+        .count { bookmark ->
             reporter.logMigrateResourceStarted(bookmark)
 
             // Success means exactly one row changed, so zero or several changed rows count as a
-            // failure. A null initUuid throws IllegalStateException rather than failing softly.
-            val success = bookmarkDao.updateItemStatus(
-                bookmark.bookmarkUuid,
-                checkNotNull(bookmark.initUuid) { "initUuid is empty on bookmark migration step" }
-            ) == 1
+            // failure. A null initUuid is a failure of this row only: there is nothing to write,
+            // so the update is not attempted.
+            val initUuid = bookmark.initUuid
+            val success = initUuid != null &&
+                bookmarkDao.updateItemStatus(bookmark.bookmarkUuid, initUuid) == 1
 
             if (success) updateBookmarkInitUuid(bookmark)
 
@@ -51,15 +51,13 @@
                 )
             }
 
-            if (!success) {
+            if (success) {
+                reporter.logMigrateResourceCompleted(bookmark)
+            } else {
                 reporter.logMigrateResourceFailed(bookmark)
-
-                return false
             }
 
-            reporter.logMigrateResourceCompleted(bookmark)
-
-            true
+            !success
         }
 
     /**
@@ -78,6 +76,18 @@
     }
 
     override fun migrate(): Boolean {
-        return migrateBookmarks()
+        val failedCount = migrateBookmarks()
+
+        val priority = Logger.Priority.DEBUG
+        if (failedCount > 0 && priority >= Logger.minPriority) {
+            Logger.log(
+                priority,
+                "InitUuidMigration",
+                "Migration bookmark finished with failed rows: $failedCount",
+                null
+            )
+        }
+
+        return failedCount == 0
     }
 }
